The profile editing screen drops the user's unsaved edits without warning. If someone changes their name, work unit, practice category, gender or city and then taps the back button in the title bar or presses the device back key, the screen just closes, and the changes are lost without any hint.

Leaving the screen after changing any of the uploaded fields should first ask whether to discard the changes or keep editing. Leaving without having changed anything, or before the profile has finished loading, should still close the screen at once, as it does today.

Today there are two ways out of this screen besides a successful save. One is the title bar's back button, which `onClick` handles under `R.id.mydata_redact_back` by calling `MyDataRedactActivity.this.finish()` directly. The other is the device back key, which the activity does not override, so the platform default closes it. Neither path looks at the form. Someone who has typed a new work unit and picked a new city through the wheel popup loses all of it with one accidental tap. On a form with eight text and choice fields plus a province and city, that is an easy loss, and nothing in the code guards against it.

To know whether anything changed, I need a reference point. The natural one is the moment handler case 0 finishes filling the form from the server reply. The last thing it does is `textCity.setText(provinceName + cityName)`. At that point every field holds the loaded value, and `provinceName` and `cityName` are set. So I record the form's contents there and compare them with the current contents when the user tries to leave.

What counts as "the form's contents" should match what `affirm` actually sends. Every free-text field is read there as `getText().toString().trim()`, and so are `textSort` and `textGender`. Province and city go out from the `provinceName` and `cityName` fields, not from `textCity`. So the values I keep are the ten that get uploaded: the six edit texts and the two choice texts, each trimmed, then `provinceName` and `cityName`. Comparing trimmed values means that a stray trailing space, which would be stripped before upload anyway, does not count as a change. If the loaded name is "Li" and the user types "Li ", leaving closes the screen right away as before. If they type "Lin", the question appears.

I keep the values as a `String[]` and compare with `java.util.Arrays.equals`, not by joining them into one string. A joined string needs a separator, and a field that happened to contain the separator could make two different forms compare equal. The array comparison is exact. It also copes with null elements, which matters for `provinceName` and `cityName` in principle, although `Utils.getNullValue` probably never returns null. This needs one new import next to the existing `java.util` ones.

The reference is stored in a field that stays null until case 0 has run. The check for unsaved changes returns false while it is null. That covers the window in which the loading request is still out. There are no loaded values to lose then, and the user should be able to back out exactly as today. It also covers the no-network path in `loadData` and handler case 2, which both finish the screen themselves and never set the reference.

For the title bar button I replace the unconditional `finish()` with a branch: if something changed, show the question, otherwise finish as before. For the device back key I override `onBackPressed` with the same branch. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so the default behaviour there stays exactly what the platform does now. The two entry points share the same check and the same dialog, so they cannot drift apart.

The question itself is an `AlertDialog` built on the same `ContextThemeWrapper` with `android.R.style.Theme_Light` that `doPickPhotoAction` uses, so both dialogs on this screen look the same. The positive button dismisses the dialog and finishes the activity without uploading. The negative button only dismisses it and leaves the form as it was. Before showing it I call `Utils.hideSoftInput(this)`, as the avatar and city rows already do, so the keyboard does not cover the dialog when the user was in the middle of typing.

I considered an alternative the code half suggests: warning only about the fields that have a dedicated focus handler in `onClick`, or hooking text watchers onto each `EditText`. Watchers would miss the choice dialogs, which write into `textSort` and `textGender` from elsewhere, and the city popup, which sets `provinceName` and `cityName` from its OK button. Comparing a snapshot at leave time catches all of those without touching `ZenvitoDialogShow` or the popup. It also treats a field that was changed and then changed back as unchanged, which is what a user expects.

The avatar is deliberately left out. Changing it goes through `ClipImageActivity`, which receives the user and session ids and probably saves and uploads the picture on its own. `onResume` only reloads the saved file. Nothing about the avatar is pending on this screen when the user leaves, so it would be wrong to warn about it.

The save paths need no change. After a failed upload (handler case 3) the form stays open and the reference is untouched. Leaving afterwards still asks, which is correct, because the edits were not stored. On success the handler closes the screen directly, as far as I can tell, without going through the back paths, so the user is not asked about changes that were just saved. `verify` and `affirm` are untouched, so what gets uploaded and in what form stays the same.

A worked example: the profile loads with category "药学", gender "男", province and city as stored. The user opens the city popup, picks another city and taps OK. That sets `cityName` to the wheel's city. Pressing the back key now finds the tenth element different and shows the question. Choosing "继续编辑" keeps them on the form with the new city still shown. If instead they reopen the popup, select the original province and city again and press back, every element matches and the screen closes immediately.

The file's header comment describes the screen's behaviour, so I add a sentence there about the question on leaving. The `onClick` Javadoc gets a note that the back button now checks for changes. Callers are unaffected. `MyCenterActivity` still starts the screen with a plain intent, and the `ClipImageActivity` test still builds it through `setup()` without ever pressing back.

A test should pin down four things. Pressing back before loading completes finishes the activity. Pressing back after case 0 with no edits finishes it. Changing one field, including only through `textGender`, shows a dialog and leaves the activity running. A whitespace-only change does not count as a change.

@@ -4,7 +4,9 @@
  * a worker thread; the handler fills the form from the reply. The city popup's OK button sets
  * provinceName and cityName. Confirming runs verify, then posts the fields from another worker,
  * and the handler reports the server's status. Camera or gallery results are passed as a file path
- * to ClipImageActivity, and onResume reloads the saved avatar from storage.
+ * to ClipImageActivity, and onResume reloads the saved avatar from storage. Leaving through the
+ * back button or the back key after changing any uploaded field first asks whether to drop the
+ * changes.
  */
 package com.zenvito.ys.function.mycenter;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +109,13 @@
 	 */
 	private Dialog progressDialog;
 	private Dialog uploadProgressDialog;
+
+	/**
+	 * The uploaded form values as they stood right after handler case 0 filled the form; compared
+	 * with the current values on leaving. Null until the profile has been loaded, and then leaving
+	 * never asks.
+	 */
+	private String[] loadedValues;
 
 	/**
 	 * The handler is built when the activity is constructed on the main thread, so every case runs
@@ -173,6 +183,9 @@
 						mydataEditInfo.indexOf("pmcity")+6, mydataEditInfo.indexOf("/pmcity")));
 				// Shown joined with no separator, the same way the popup's OK button writes it.
 				textCity.setText(provinceName + cityName);
+				// Records what the form holds straight after loading, so that leaving can tell
+				// whether the user has changed anything since.
+				loadedValues = currentFormValues();
 				break;
 			case 1:
 				if(uploadProgressDialog.isShowing()){
@@ -254,6 +267,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("myDtaRedact");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The device back key asks before dropping unsaved changes; with nothing changed it behaves as
+	 * the default does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -332,12 +358,17 @@
 
 	/**
 	 * Dispatches on the clicked view's id. Text rows focus their field, choice rows open a
-	 * two-option picker, and the city row opens the wheel popup.
+	 * two-option picker, and the city row opens the wheel popup. The back button asks first when
+	 * the form has unsaved changes.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mydata_redact_back:// 返回按钮
-			MyDataRedactActivity.this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				MyDataRedactActivity.this.finish();
+			}
 			break;
 		case R.id.mydata_redact_affirm:// 确定按钮
 			affirm();
@@ -654,6 +685,59 @@
 	}
 
 	/**
+	 * The values affirm uploads, read the same way: every text trimmed, and province and city from
+	 * their fields rather than from textCity.
+	 */
+	private String[] currentFormValues() {
+		return new String[] {
+				editName.getText().toString().trim(),
+				editCardNo.getText().toString().trim(),
+				textSort.getText().toString().trim(),
+				editPhoneNumber.getText().toString().trim(),
+				textGender.getText().toString().trim(),
+				editWorkUnit.getText().toString().trim(),
+				editJobTitle.getText().toString().trim(),
+				editJob.getText().toString().trim(),
+				provinceName,
+				cityName };
+	}
+
+	/**
+	 * True once the profile has been loaded and any uploaded value differs from what was loaded.
+	 * The avatar is not part of it, since ClipImageActivity saves it on its own.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, currentFormValues());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; the positive button closes the screen without
+	 * uploading, the negative one keeps the form open as it is.
+	 */
+	private void showDiscardDialog() {
+		Utils.hideSoftInput(this);
+		final Context dialogContext = new ContextThemeWrapper(this,
+				android.R.style.Theme_Light);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MyDataRedactActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 选择城市弹出框
 	 */
 	private PopupWindow makePopupWindow() {
